The query analyzer can only say whether every constraint in a request relates to global resources. A request that combines global and other types gets the same "false" as one that touches no global type, and the types it found along the way are never available to the caller. Let callers tell a mixed request apart, and let them obtain the searched types that are global and those that are not. A request without constraints should count as not mixed and give no types. The existing yes/no answer must stay as it is for every request.

The analyzer gathers the search target of each non-composite constraint it visits into a set, then walks that set and asks the metadata directory whether each type is a global resource. The walk stops at the first type that is not global and returns false. Only that single boolean leaves the class. The set and the per-type answers are internal, so everything learned beyond "all of them or not" is lost.

That loses a real distinction. Take a request whose constraints target type A, which is global, and type B, which is not. The present method returns false. Take a second request that targets only B, and it returns false again. Result processing builds an analyzer for a request and branches on this answer, so at that point it has no way to separate the two cases, nor to learn which type made the answer false.

I want three further answers from the same object: whether the request is mixed, which targeted types are global, and which are not. For the A and B request the mixed answer becomes true, the global types are a set holding A, and the others are a set holding B. For the request on B alone the mixed answer is false, the global set is empty and the other set holds B. The existing answer stays false for both.

One route would be to replace the boolean with a multi-valued result. I decide against it because the current method has a caller that relies on a plain yes or no, and because a classification alone would still not name the types. Additional query methods beside the existing one leave that caller untouched and carry more information.

A tempting simplification is to derive the old answer from the two new sets: global is not empty and the other is empty. That would change when the directory is consulted. Today the loop returns as soon as it meets a non-global type, so later types are never looked up. Splitting the targets fully needs a lookup for every type. If one of those lookups fails, a request that gets false today could start to throw. So the old answer keeps its own loop with its early return, and shares only the per-type check with the new code.

That check moves into isGlobalTarget, a small private method of the visitor. It performs the same getTypeDescriptor call and the same isGlobalResource test as the loop does now. The splitting method, getTargets, takes a boolean saying which side is wanted and collects every matching target into a new HashSet. One method with a parameter avoids two nearly identical loops.

The main structural obstacle is that traversal and evaluation are tied together. At present constraintsOnlyGlobalResources checks for a missing request, visits the constraints and stores the result, all in one body. If the new methods read the visitor's set directly, they would see nothing unless that method had been called first. An answer that depends on call order would be a trap, so gathering the targets becomes a private step, collectTargets, which every public question goes through.

The collecting step needs its own record of having run. The cached Boolean cannot serve, because it is filled in only when the old question is asked. I add a _targetsCollected flag, set to false in the constructor like the other lazy state. When there is a constraint to visit, it turns true only after the traversal returns normally. If the traversal throws, the flag stays false and the next call tries again, which matches the way the cached result is left null today when the traversal fails.

The missing-request case deserves care. Currently a null request, a null querySpec or a null constraint stores false directly. Under the new arrangement the same condition simply marks collection as done with no targets gathered. The old question then reaches the visitor's own empty-set check, which returns false before the loop. So a null request still gives false, while the new answers are "not mixed" and two empty sets. Because that guard now also covers requests without constraints, I reword its comment to say so.

Another comment needs attention. The note about duplicate targets says each type is checked only once. That holds for one walk over the set, but the mixed question asks for both sides and therefore walks it twice when a global type is present, and asking for a set again walks it again. The wording becomes once per pass, which is what the set guarantees. Two constraints on the same type still yield one entry in the result.

I consider caching the two sets as well and leave it out. Each call returns a fresh set, so a caller may sort, filter or clear it without disturbing the analyzer or another caller. The cost is one directory lookup per distinct type per call, and a request probably names only a few types. If the lookup turns out to be expensive, caching can be added later without altering what callers see.

The sets are HashSet instances, so their order means nothing, and the documentation of both methods says so. I leave the collecting set alone as well. The old loop stops at the first non-global type it meets, so changing the iteration order would change which types get looked up for some requests, and nothing in this work needs that.

There is one limit to state plainly. The new questions consult the directory for every target, so a type for which it gives no descriptor fails with a NullPointerException, just as the present loop does when it reaches such a type. Whether the directory ever returns null for a type that appears in a valid request still has to be checked. I do not want to guess a side for an unknown type, since either choice would misreport it silently.

Tests should pin the A and B request, with mixed true and one type on each side, then the requests with only A and only B. A null request, a request without a querySpec and one without a constraint should each give false twice and two empty sets. A further test should ask for the sets before the old question and then in the reverse order, expecting equal results. Finally, clearing a returned set and asking again should still give the full content.

@@ -9,6 +9,8 @@
 
 /**
  * Object for analyzing query requests.
+ * It tells whether the types targeted by a request are "global" resources, and
+ * which of them are.
  */
 public class QueryAnalyzer {
 
@@ -29,16 +31,14 @@
        * Returns true only when at least one target was collected and every target type is global.
        */
       public boolean constraintsOnlyGlobalResources() {
-         // do not want the logic below to then return 'true', so
-         // handling empty Set case manually
+         // without any target (e.g. a request without constraints) the logic
+         // below would return 'true', so handling empty Set case manually
          if (this._targets.isEmpty()) {
             return false;
          }
 
          for (final String target : this._targets) {
-            final TypeDescriptor typeDescriptor = this._metadataDirectory
-                  .getTypeDescriptor(target);
-            if (!typeDescriptor.isGlobalResource()) {
+            if (!this.isGlobalTarget(target)) {
                return false;
             }
          }
@@ -48,7 +48,7 @@
       @Override
       public void visitSimplePropertyConstraint(
             final SimplePropertyConstraintInternal constraint) {
-         // Duplicate targets collapse in the set, so each type is checked only once.
+         // Duplicate targets collapse in the set, so each type is checked only once per pass.
          this._targets.add(constraint.getSearchTarget());
       }
 
@@ -74,11 +74,32 @@
       public void visitDefaultConstraint(final ConstraintInternal constraint) {
          this._targets.add(constraint.getSearchTarget());
       }
+
+      /**
+       * Returns a new set with the collected targets whose type is global, or with those
+       * whose type is not global.
+       */
+      public Set<String> getTargets(final boolean global) {
+         final Set<String> matchingTargets = new HashSet<String>();
+         for (final String target : this._targets) {
+            if (this.isGlobalTarget(target) == global) {
+               matchingTargets.add(target);
+            }
+         }
+         return matchingTargets;
+      }
+
+      private boolean isGlobalTarget(final String target) {
+         final TypeDescriptor typeDescriptor = this._metadataDirectory
+               .getTypeDescriptor(target);
+         return typeDescriptor.isGlobalResource();
+      }
    }
 
    private final QueryRequest _queryRequest;
    private final QueryConstraintTargetVisitor _queryVisitor;
    private Boolean _targetOnlyGlobalResources;
+   private boolean _targetsCollected;
 
    /**
     * Constructor.
@@ -90,6 +111,7 @@
       this._queryRequest = queryRequest;
       this._queryVisitor = new QueryConstraintTargetVisitor(metadataDirectory);
       this._targetOnlyGlobalResources = null; // lazy evaluate
+      this._targetsCollected = false; // collected on first use
    }
 
    /**
@@ -102,16 +124,56 @@
     */
    public boolean constraintsOnlyGlobalResources() {
       // lazy evaluate, if not already done
-      if (this._targetOnlyGlobalResources != null) {
-         return this._targetOnlyGlobalResources.booleanValue();
+      if (this._targetOnlyGlobalResources == null) {
+         this.collectTargets();
+         this._targetOnlyGlobalResources = Boolean.valueOf(
+               this._queryVisitor.constraintsOnlyGlobalResources());
+      }
+      return this._targetOnlyGlobalResources.booleanValue();
+   }
+
+   /**
+    * Return true if the constraints in this request relate to "global"
+    * resources and to other resources at the same time.
+    * If the query does not have any constraints, this method will return
+    * false.
+    * @return true if both kinds of resources are targeted, false otherwise
+    */
+   public boolean constraintsMixGlobalResources() {
+      return !this.getGlobalTargets().isEmpty()
+            && !this.getNonGlobalTargets().isEmpty();
+   }
+
+   /**
+    * Return the types targeted by this request that are "global" resources.
+    * @return new set in no particular order, empty if there are none
+    */
+   public Set<String> getGlobalTargets() {
+      this.collectTargets();
+      return this._queryVisitor.getTargets(true);
+   }
+
+   /**
+    * Return the types targeted by this request that are not "global" resources.
+    * @return new set in no particular order, empty if there are none
+    */
+   public Set<String> getNonGlobalTargets() {
+      this.collectTargets();
+      return this._queryVisitor.getTargets(false);
+   }
+
+   // Gathers the targets of the request on first use, later calls do nothing
+   private void collectTargets() {
+      if (this._targetsCollected) {
+         return;
       }
 
-      // A missing request, spec or constraint counts as "not only global", which matches the
-      // documented empty-query result.
+      // A missing request, spec or constraint leaves no targets, the same as a query
+      // without constraints.
       if ((this._queryRequest == null) || (this._queryRequest.querySpec == null)
             || (this._queryRequest.querySpec.constraint == null)) {
-         this._targetOnlyGlobalResources = Boolean.valueOf(false);
-         return this._targetOnlyGlobalResources.booleanValue();
+         this._targetsCollected = true;
+         return;
       }
 
       final Constraint constraint = this._queryRequest.querySpec.constraint;
@@ -119,9 +181,6 @@
       ConstraintVisitorUtils.acceptVisitorInPreorderTraversal(
             (ConstraintInternal)constraint,
             this._queryVisitor);
-      this._targetOnlyGlobalResources = Boolean.valueOf(
-            this._queryVisitor.constraintsOnlyGlobalResources());
-
-      return this._targetOnlyGlobalResources.booleanValue();
+      this._targetsCollected = true;
    }
 }
